When a category's goods don't fill the last row of four, the leftover cells on the select-category screen are blank but still react to taps, as if a goods item with no name could be chosen. Only cells that hold a real title should be shown and tappable. Filled cells must keep their width and column, and recycled rows must show every title they are given.

Each child row has four cells, and getChildView treats all four alike: it sets the text from goodsList, the category name as the tag, and activity.clickListener as the listener. Nothing there asks whether the slot holds a title. The row array always has four entries, and entries past the category's last title stay null. setText(null) on a TextView just gives empty text, so the user gets a blank area that still fires the shared listener with a valid category tag. The listener probably reads the cell's text and tag as the choice, so a stray tap can likely select a nameless item; what it does with empty text still has to be checked.

Take a category with 10 titles. Its third row, childPosition 2, holds titles 8 and 9, followed by two nulls. Today goodsView3 and goodsView4 end up with empty text, the category tag and a live click listener. With the new binding they get the same text, tag and listener, but their visibility is INVISIBLE, and Android sends no touches to an invisible view. With 8 titles, row 1 holds titles 4 to 7, all four cells are VISIBLE, and nothing differs for the user.

I choose INVISIBLE over GONE because the cells probably share the row's width. GONE would let the remaining cells stretch or shift, and the columns would no longer line up with the full rows above. I could also make the listener ignore empty text, but the adapter is what knows which slots are real, and a blank cell would still look pressable if it has a pressed state. Clearing the tag and listener on blank cells as well would add a second branch for no gain, since an invisible view cannot be tapped.

Recycling is the trap. A row view that last showed a partial row can come back for a full one, so the visibility has to be set both ways on every bind, never only hidden. That argues for a single bindGoodsView method that each of the four cells goes through: text, tag, listener and visibility are then always written together, and the four copies of the same statements shrink to four calls. The constructor and the way SelectCategoryActivity creates the adapter are unaffected.

A null title inside the list itself would also be hidden now, which suits the purpose because there is no name to choose; an empty string is not null and still shows as it does today. If the cells draw their own background or border, that vanishes with them in a partial row, so the layout deserves a look. A test should bind row 2 of a 10-title category and expect two visible and two invisible cells, then pass the same view back in as convertView for row 0 and expect all four visible with titles 0 to 3, the category tag on each, and clicks reaching the listener.

@@ -48,6 +48,17 @@
 		return goodsRow;
 	}
 
+	private void bindGoodsView(TextView goodsView, String title, String category) {
+		goodsView.setText(title);
+		// Each cell is tagged with its category name for GoodsClickListener.
+		goodsView.setTag(category);
+		goodsView.setOnClickListener(activity.clickListener);
+		// A null title marks a slot past the category's last title. INVISIBLE takes no taps but,
+		// unlike GONE, keeps the slot's space, so the filled cells stay in their columns. Both
+		// states are set on every bind because a recycled row may have hidden cells.
+		goodsView.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		return getGoodsRow(groupPosition, childPosition);
@@ -83,20 +94,12 @@
 		else
 			holder.topLine.setVisibility(View.GONE);
 		String goodsList[] = getGoodsRow(groupPosition, childPosition);
-		holder.goodsView1.setText(goodsList[0]);
-		holder.goodsView2.setText(goodsList[1]);
-		holder.goodsView3.setText(goodsList[2]);
-		holder.goodsView4.setText(goodsList[3]);
-		// Each cell is tagged with its category name for GoodsClickListener.
 		String category = getCategory(groupPosition).categoryName;
-		holder.goodsView1.setTag(category);
-		holder.goodsView1.setOnClickListener(activity.clickListener);
-		holder.goodsView2.setTag(category);
-		holder.goodsView2.setOnClickListener(activity.clickListener);
-		holder.goodsView3.setTag(category);
-		holder.goodsView3.setOnClickListener(activity.clickListener);
-		holder.goodsView4.setTag(category);
-		holder.goodsView4.setOnClickListener(activity.clickListener);
+		// The last row of a group may be partly filled; bindGoodsView hides its unused cells.
+		bindGoodsView(holder.goodsView1, goodsList[0], category);
+		bindGoodsView(holder.goodsView2, goodsList[1], category);
+		bindGoodsView(holder.goodsView3, goodsList[2], category);
+		bindGoodsView(holder.goodsView4, goodsList[3], category);
 		return convertView;
 	}
 
